Once next has thrown NoSuchElementException, the Windows info iterator can still read its result set again if hasNext was not called first. A timed-out iteration may then resume, or a second failure may replace the stored one. The exception also looks the same whether the results ran out or a read failed. The end of an iteration should be final whichever method reaches it. When a failed read caused the end, the NoSuchElementException should say so and carry that failure as its cause. An ordinary end should keep its bare exception.

The iterator reads one object ahead into mNext and remembers in the boolean mNeedsLoad whether that slot has to be refilled. The boolean has to cover three situations: nothing usable in the slot, an object waiting to be handed out, and no more objects at all. The third is never represented. It is only implied by mNext being null while mNeedsLoad is false, and that combination comes about in hasNext alone.

In hasNext, a load is followed by setting mNeedsLoad to false whatever the load produced. If it produced nothing, the method returns false, and every later call returns false without touching the result set. A loop that always asks hasNext first therefore already sees a final end.

In next, the load happens without clearing the flag. If the slot is then null, NoSuchElementException is thrown before any assignment to mNeedsLoad, so the flag is still true. The next call to either method loads once more. The cause is simply that one of the two entry points forgets that the iteration is over.

Take a result set that yields one object A and then times out, read only with next. The first call returns A. The second loads, the timeout is put into mExceptionHolder, and NoSuchElementException is thrown with mNeedsLoad still true. A hasNext call after that reads again. If an object B has arrived by then, it returns true, so an iteration that has announced its end continues while the holder still contains the timeout.

The same sequence can also lose information. If the extra read fails with a ConnectionBrokenException instead, the holder is set a second time and the timeout that really ended the iteration is gone. The creator is expected to inspect the holder after iterating, so it would report a later symptom in place of the first cause. Even without a second failure, a read after the end probably costs another wait of up to mTimeoutMillis.

The smallest repair is to set mNeedsLoad to false right after the load in next. That would close the hole, but the end would still be a particular pairing of a flag and a null slot, which each method has to keep up correctly. I prefer to name the three situations in a small private State enum with NEEDS_LOAD, LOADED and ENDED, and to let a single method, loadIfNeeded, make the transition for both callers.

loadIfNeeded acts only in NEEDS_LOAD. It calls loadNext and then looks at the slot: an object means LOADED, null means ENDED. The only other transition is in next, which goes back to NEEDS_LOAD when it hands an object out, and it gets that far only when the state is not ENDED. Nothing leads out of ENDED, so that property can be checked by reading two places.

With the same example under the new code, the first next returns A and leaves NEEDS_LOAD. The second records the timeout, moves to ENDED and throws. A following hasNext finds ENDED, skips the load and returns false, and a third next throws again without a read. The holder keeps the timeout, because this iterator can now record a failure at most once.

The second half of the need is the exception itself. Today next throws new NoSuchElementException() with no message and no cause in every case, so a caller that relies on next alone cannot tell exhausted results from a broken connection unless it also has the holder. I keep the failure in a field, mFailure, and build the exception from it. In the example the message becomes "a failed read ended the iteration" and the cause is the TimeoutException. For a result set that yields A and then simply ends, message and cause both stay null as now.

I do not read the cause back from mExceptionHolder, although it would save a field. The holder belongs to the creator, and the code that builds these iterators passes in a last-exception reference that probably outlives a single iteration. It may already hold an older failure, or be cleared in between. Taking the cause from there could blame an ordinary end on something unrelated. I attach the cause with initCause, since the constructor that accepts one exists only in newer Java versions.

The type thrown stays NoSuchElementException, which is what the Iterator contract asks for, so code that catches it still works. Throwing the timeout or the connection failure directly is not attractive: at least TimeoutException and InterruptedException are checked, and next cannot declare them. The three catch blocks keep their separate log calls and share only the recording step. The interrupted case still restores the thread's interrupt flag afterwards.

Two less common paths need care. With a null mResults, loadNext does nothing and the slot stays null, so loadIfNeeded moves to ENDED; callers that create an iterator without a result set still get an empty iteration. If an unchecked exception escapes loadNext, the state assignment is never reached and the iterator stays in NEEDS_LOAD. That matches the present code, where such an exception also leaves mNeedsLoad true, and I leave it that way.

The slot must keep the object after next has handed it out, because a wrapping iterator calls next and then asks unproxied for the raw object. So next changes only the state and leaves mNext alone, as it does with the flag today. One behaviour does go away on purpose: calling next again after a timeout is no longer a way to retry. That only ever worked for callers who skipped hasNext, and it contradicts the statement that errors end the iteration. The comments on the class and the holder have to describe the new rule as well.

A test should use a result set that counts its reads and can be told to return an object, return null or fail. It should pin that after next throws, neither hasNext nor another next raises the count, for an ordinary end and for each of the three failures. It should check that the holder keeps the first failure, that the same instance is the cause, and that an ordinary end has neither message nor cause. One more case should confirm that two hasNext calls followed by next still cost a single read.

@@ -1,9 +1,11 @@
 /*
  * Presents a Windows info result set as a read-only Java Iterator that reads one object ahead.
- * hasNext and next share a lookahead slot and a flag saying whether the slot must be refilled, and
- * each returned object is wrapped in a proxied WindowsInfoObjectAdapter. Errors while reading are
- * not thrown from the iterator; they end the iteration and are stored in a holder shared with
- * whoever created it. Only the creating thread may use the iterator.
+ * hasNext and next share a lookahead slot and a state saying whether the slot must be refilled,
+ * holds an object to hand out, or stays empty because the iteration has ended. Each returned object
+ * is wrapped in a proxied WindowsInfoObjectAdapter. Errors while reading are not thrown as they
+ * occur; they end the iteration for good, are stored in a holder shared with whoever created it and
+ * are the cause of the NoSuchElementException that next throws from then on. Only the creating
+ * thread may use the iterator.
  */
 package com.raldaro.glue.core.services.windowsinfo;
 
@@ -23,20 +25,32 @@
 
     private static final LogCategory CAT = LogCategory.getInstance(WindowsInfoIteratorAdapter.class);
 
+    /**
+     * ENDED is final: no call leads out of it, so the result set is not read again.
+     */
+    private enum State {
+        /** Nothing has been read yet, or the object in the slot was already handed out. */
+        NEEDS_LOAD,
+        /** The slot holds an object that next has still to hand out. */
+        LOADED,
+        /** The result set ran out, a read failed, or there is no result set to read. */
+        ENDED
+    }
+
     private final Thread mOwnerThread = Thread.currentThread();
     private final AbstractWindowsInfoResultSetImpl mResults;
     private final long mTimeoutMillis;
     /**
-     * Supplied by the creator, who has to inspect it after iterating; only the most recent failure
-     * is kept, because set replaces any earlier value.
+     * Supplied by the creator, who has to inspect it after iterating. This iterator sets it at most
+     * once, since a recorded failure ends the iteration; any value already in it is replaced.
      */
     private final AtomicReference<Exception> mExceptionHolder;
     private transient WindowsInfoObject mNext = null;
     /**
-     * True while the slot holds an object already handed out or nothing has been read yet; hasNext
-     * clears it and next sets it.
+     * The failure that ended the iteration; null while it runs and after an ordinary end.
      */
-    private transient boolean mNeedsLoad = true;
+    private transient Exception mFailure = null;
+    private transient State mState = State.NEEDS_LOAD;
 
     public WindowsInfoIteratorAdapter(final AbstractWindowsInfoResultSetImpl resultSet, final long timeoutMillis,
                                       final AtomicReference<Exception> exceptionHolder) {
@@ -50,25 +64,20 @@
         assertSameThreadAccess();
         // Repeated hasNext calls read the result set only once; for example, hasNext, hasNext,
         // next reads one object, and the following hasNext reads the next one.
-        if (mNeedsLoad) {
-            loadNext();
-            mNeedsLoad = false;
-        }
-        return mNext != null;
+        loadIfNeeded();
+        return mState == State.LOADED;
     }
 
     @Override
     public WindowsInfoObject next() {
         assertSameThreadAccess();
-        if (mNeedsLoad) {
-            // Lets next work without a preceding hasNext call.
-            loadNext();
-        }
-        if (mNext == null) {
-            throw new NoSuchElementException();
+        // Lets next work without a preceding hasNext call.
+        loadIfNeeded();
+        if (mState == State.ENDED) {
+            throw createEndException();
         }
         // The slot keeps the returned object until the next load, which is what unproxied exposes.
-        mNeedsLoad = true;
+        mState = State.NEEDS_LOAD;
         final WindowsInfoObjectAdapter adapter = new WindowsInfoObjectAdapter(this.mNext);
         return ServiceInterfaceProxyHandler.createProxy(WindowsInfoObject.class, adapter);
     }
@@ -102,6 +111,31 @@
         }
     }
 
+    private void loadIfNeeded() {
+        if (mState == State.NEEDS_LOAD) {
+            loadNext();
+            // An empty slot means the end, a failed read or no result set; all of them are final.
+            mState = mNext == null ? State.ENDED : State.LOADED;
+        }
+    }
+
+    private void recordFailure(final Exception failure) {
+        this.mFailure = failure;
+        this.mExceptionHolder.set(failure);
+    }
+
+    private NoSuchElementException createEndException() {
+        if (mFailure == null) {
+            return new NoSuchElementException();
+        }
+        // The cause comes from this iterator's own field, because the shared holder may contain a
+        // failure from elsewhere.
+        final NoSuchElementException exception =
+                new NoSuchElementException("a failed read ended the iteration");
+        exception.initCause(mFailure);
+        return exception;
+    }
+
     private void loadNext() {
         if (mResults != null) {
             // a failed load ends the iteration instead of repeating the previous object
@@ -113,17 +147,17 @@
             catch (final ConnectionBrokenException e) {
                 final String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
                 CAT.log("connectionBroken", e, logSource);
-                this.mExceptionHolder.set(e);
+                recordFailure(e);
             }
             catch (final TimeoutException e) {
                 final String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
                 CAT.log("queryTimedOut", new Object[] {mTimeoutMillis}, e, logSource);
-                this.mExceptionHolder.set(e);
+                recordFailure(e);
             }
             catch (final InterruptedException e) {
                 final String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
                 CAT.log("interrupted", e, logSource);
-                this.mExceptionHolder.set(e);
+                recordFailure(e);
                 // Restores the interrupt flag that catching InterruptedException cleared, so
                 // callers further up still see the interruption.
                 Thread.currentThread().interrupt();
